Requests can only carry one value per parameter name. The params are kept as a plain key-to-value map, so calling addParams twice with the same key keeps just the last value. There is no way to send a list, such as several tags or ids, as the same key repeated in the query string, the form or the multipart body.

Requests should be able to carry a parameter with several ordered values, sent as the key repeated once per value, in all three body styles. The request must stay serializable, and existing single-value params must behave exactly as today.

BaseRequest keeps its string params in a `HashMap<String, String>`. `addParams` is a plain `put`, so a second call with the same key overwrites the first. In `build`, the params are sent in one of three ways. GET and DELETE send them through `url.addQueryParameter`. Other methods without file parts send them through `FormBody.Builder.add`, and with file parts through `MultipartBody.Builder.addFormDataPart`. Each of the three branches has its own copy of the same loop over `params.entrySet()` that skips null values.

Every one of those okhttp calls is happy to receive the same name more than once. The limit is only in how the request stores its data.

Take a request that wants to send two tags. Today it calls `addParams("tag", "nba")` and then `addParams("tag", "cba")`. The map ends up holding only "cba", so a GET query carries `tag=cba`, and a form POST carries the same single pair. The first value disappears without any warning. There is no other way to express a list, short of a caller inventing its own joined format that the server would have to parse.

I want a second kind of parameter: one key with an ordered list of values, sent as one pair per value. With the two tags set this way, the GET query becomes `tag=nba&tag=cba` and the form body holds the same two pairs. In multipart, each value becomes its own form-data part named "tag".

An obvious approach is to change `params` to map each key to a list. I am not doing that, because `getParams()` returns `Map<String, String>` and callers use `addParams` with its current signature. Changing the storage type would break `getParams()` or force it to build a lossy copy.

An overload of `addParams` is also a trap. An `addParams(String, List<String>)` would make a literal `addParams(key, null)` ambiguous; a varargs `addParams(String, String...)` would not, since the single-value overload is picked first. Some callers deliberately pass null to leave a param out, for example `parent == null ? null : parent.id`. That particular call has a String-typed argument and would still resolve. Still, a null literal anywhere else in the program would stop compiling. So the new entry point gets its own name, `addParamValues(String key, Collection<String> values)`, with a matching `getParamValues()`.

Storage is a separate `LinkedHashMap<String, List<String>> multiParams`. I use a linked map so that the repeated keys go out in the order they were set. Within a key, the values go out in the order they were given.

`addParamValues` copies the collection into a new `ArrayList`. There are two reasons for the copy. Later changes to the caller's collection should not leak into the request. And the request is serialized into Intents, so a non-serializable collection, such as a key-set view, must not end up inside it. `ArrayList` is serializable, and so is `LinkedHashMap`, so the request stays serializable as the class comment promises.

The two kinds of param share one name space, and the later call wins. `addParamValues` removes the key from `params`, and `addParams` now removes the key from `multiParams` before its `put`. This mirrors what `addExtra` already does for file parts, where a part replaces an earlier one of the same name. For a request that never calls `addParamValues`, the extra `remove` does nothing, so `addParams` and `getParams` behave exactly as before.

Null handling follows the existing rule that a null value is not sent. A null inside the value list is skipped on its own, and the other values still go out. An empty collection means the key is not sent at all; it does not send an empty value. `getParams()` keeps returning only the single-value map, which is what its callers get today. The lists are reachable through `getParamValues()`.

To avoid writing the new logic three times, I am pulling the collection of pairs into one private `pairs()` method. It walks `params` first, skipping null values, exactly as the three loops do now. Then it walks `multiParams`, emitting one `{key, value}` pair per non-null value. Each branch of `build` then loops over `pairs()` and calls its own okhttp method. The single params still come from the same `HashMap` iteration, so their relative order is unchanged. Repeated keys always follow them. File parts in the multipart branch are still added after all string params, as now.

Nothing else in `build` needs to change. The choice between query, form and multipart still depends only on `method` and `extras.isEmpty()`. The `Authorization` header logic does not look at params at all. The class comment gets a mention of repeated params. I am also adding short comments on `addParams` and `addParamValues` that state the replacement rule, since that rule is the one behaviour a caller could trip over.

Here are the cases a test should pin down, each checked against the built `okhttp3.Request`.

For a GET with `addParamValues("tag", ["nba", "cba"])`, the URL's `queryParameterValues("tag")` should be exactly ["nba", "cba"], in that order. The same values on a POST without extras should give a `FormBody` with two entries named "tag", in the same order. With an extra added, the multipart body should contain two "tag" parts plus the file part.

`addParams("tag", "x")` followed by `addParamValues("tag", ...)` should send only the list, and the reverse order should send only "x". A list containing a null should send the remaining values. An empty list should produce no "tag" at all.

Finally, a request that only uses `addParams`, such as one with "per_page" set to "10", should produce the same query or form as it does today. It should also still serialize and deserialize with its repeated params intact.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -16,8 +19,9 @@
 
 /**
  * An API request: its method and path under the API host (or a whole URL, for the sign-in
- * providers' servers), string params (a null value is not sent) and file parts. GET and DELETE
- * send the params in the query, the others as a form, or as multipart when there are file parts.
+ * providers' servers), string params (a null value is not sent), params that repeat one key with
+ * several values, and file parts. GET and DELETE send the params in the query, the others as a
+ * form, or as multipart when there are file parts.
  * Serializable with its parts, so it can travel in an Intent.
  */
 public abstract class BaseRequest implements Serializable {
@@ -25,6 +29,7 @@
     private final String method;
     private final String path;
     private final HashMap<String, String> params = new HashMap<>();
+    private final LinkedHashMap<String, List<String>> multiParams = new LinkedHashMap<>();
     private final ArrayList<Request> extras = new ArrayList<>();
 
     protected BaseRequest(String method, String path) {
@@ -32,12 +37,29 @@
         this.path = path;
     }
 
+    /**
+     * Sets a key to one value; it replaces any values given before for the key.
+     */
     public void addParams(String key, String value) {
+        multiParams.remove(key);
         params.put(key, value);
     }
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Sets a key to several values, sent in the given order as the key repeated; null values are
+     * not sent, and no values send nothing. It replaces any value given before for the key.
+     */
+    public void addParamValues(String key, Collection<String> values) {
+        params.remove(key);
+        multiParams.put(key, new ArrayList<>(values));
+    }
+
+    public Map<String, List<String>> getParamValues() {
+        return multiParams;
     }
 
     /**
@@ -58,25 +80,19 @@
         HttpUrl.Builder url = target.newBuilder();
         RequestBody body = null;
         if (method.equals("GET") || method.equals("DELETE")) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    url.addQueryParameter(e.getKey(), e.getValue());
-                }
+            for (String[] pair : pairs()) {
+                url.addQueryParameter(pair[0], pair[1]);
             }
         } else if (extras.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    form.add(e.getKey(), e.getValue());
-                }
+            for (String[] pair : pairs()) {
+                form.add(pair[0], pair[1]);
             }
             body = form.build();
         } else {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    multipart.addFormDataPart(e.getKey(), e.getValue());
-                }
+            for (String[] pair : pairs()) {
+                multipart.addFormDataPart(pair[0], pair[1]);
             }
             for (Request part : extras) {
                 multipart.addFormDataPart(part.name, part.fileName,
@@ -90,6 +106,27 @@
             builder.header("Authorization", "Bearer " + token);
         }
         return builder.build();
+    }
+
+    /**
+     * The params to send as key and value: the single ones first, then each repeated key with its
+     * values in order. Null values are left out.
+     */
+    private List<String[]> pairs() {
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                pairs.add(new String[]{e.getKey(), e.getValue()});
+            }
+        }
+        for (Map.Entry<String, List<String>> e : multiParams.entrySet()) {
+            for (String value : e.getValue()) {
+                if (value != null) {
+                    pairs.add(new String[]{e.getKey(), value});
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
